The gift voucher screen can show one tab's content while the other tab is highlighted. Whenever this screen's view is rebuilt, for example after a rotation or on coming back from another screen, it always jumps back to the gift card list. If the user was on History, that entry is thrown away. When the inner back stack changes, the highlighted tab is not updated. The list tab is also stored under a name that the tab-matching code never recognises. The screen should keep whichever tab was open, and the highlight should always match the content actually shown.

Each time the view is built, onCreateView binds the views, sets the title and balance, and then calls showGiftCards unconditionally. showGiftCards does two things at once. It paints the list tab as selected and the history tab as unselected, and it calls replaceFragment with a new GiftCrdFragment. showGiftcardHistory does the mirror image. replaceFragment works on getChildFragmentManager(). It pops back to the entry named by the tag with flag 0, looks the tag up with findFragmentByTag, and commits a replace into R.id.content only when nothing was popped and nothing was found.

The first weakness is the tag. showGiftCards passes TaskBanner.class.getSimpleName() as the tag and back-stack name for a GiftCrdFragment. updateAppbar, however, compares the fragment's tag with GiftCrdFragment.class.getSimpleName(). For the list fragment the tag is "TaskBanner" and the comparison is against "GiftCrdFragment", so neither branch ever matches. Any code that tries to derive the selected tab from the list fragment silently does nothing.

The second weakness is the child fragment manager itself. It belongs to the fragment, not to the view, so it outlives the view. After a configuration change the child fragments are probably already restored by the time onCreateView runs. The same is true when this fragment comes back from the parent back stack with its view destroyed but its instance kept. Take the case where History was open, so the child back stack holds the "TaskBanner" entry with History on top of it. Today showGiftCards runs and calls popBackStackImmediate("TaskBanner", 0). That pops the History entry and returns true, so nothing is committed and the user lands on the list. The History entry is gone, and the user's choice of tab is lost on every rotation.

The third weakness is that the tabs are painted only in onCreateView or when a tab text view is clicked. If the child back stack changes any other way, the highlight goes stale. Depending on the support library version, the system back button may pop the child stack. After that, the content and the highlighted tab can disagree.

What I want is for the highlight to follow the fragment that is really in R.id.content, and for a rebuilt view to keep what is there. I start by separating styling from navigation. A new private selectTab(boolean) holds the four styling calls. It gives black_fill_bg to the selected tab and black_bg to the other, with white text on both, exactly as the current lines do. It never touches the fragment manager. showGiftCards and showGiftcardHistory each become selectTab plus their replaceFragment call. updateAppbar changes meaning. Instead of calling showGiftCards or showGiftcardHistory, which would navigate, it only calls selectTab(true) or selectTab(false) based on the fragment's tag. That matters because I want to call it from a back-stack listener. Calling replaceFragment and its popBackStackImmediate while the manager is reporting a back-stack change is the kind of re-entry I would rather not depend on, even though in the common case it would pop nothing.

I also fix the tag. showGiftCards now passes GiftCrdFragment.class.getSimpleName(), which is what updateAppbar already expects. The comment above that call describes the old TaskBanner tag, so I rewrite it. replaceFragment's own logic is unaffected, since it uses the tag only as an opaque name. A state saved under the old name could in principle be restored after an update. Its tag would then match neither branch, the tabs would keep their layout styling, and the content stays intact, which is acceptable.

For view recreation, onCreateView asks the child manager for findFragmentById(R.id.content). If that is null, which is the first time the screen opens, it calls showGiftCards as before, so the default is still the list tab. If a fragment is already there, it calls updateAppbar on it and leaves the back stack alone. Re-running the rotation example under the new lines, findFragmentById returns the History fragment with tag "GiftCardHistoryFragmnet". updateAppbar calls selectTab(false), nothing is popped, and History stays on screen with its tab highlighted. On a first open, findFragmentById returns null, showGiftCards paints the list tab and commits a GiftCrdFragment tagged "GiftCrdFragment". That is the same outcome as today apart from the name.

For the back-stack case, I hold an OnBackStackChangedListener in a final field. It calls updateAppbar with findFragmentById(R.id.content). onCreateView registers it on the child manager, and onDestroyView removes it before unbinder.unbind(). That way it never fires against unbound views, and it is never registered twice when the view is rebuilt while the fragment instance survives. The listener also fires when a tab click pops an entry. Take the case where History is on top and the user taps the list tab. showGiftCards paints the list tab, and replaceFragment pops the History entry, which returns true, so nothing is committed. The listener then finds the GiftCrdFragment and calls selectTab(true) again. That is redundant but harmless.

updateAppbar already returns for a null fragment. I extend that to a null tag, because it currently calls getTag().toString() and would throw for an untagged child. Every child added through replaceFragment is tagged, but the listener now calls updateAppbar for whatever sits in R.id.content, so the guard is worth having. I also drop the pointless toString on a String. If the content area becomes empty, for instance after back pops the last child entry, updateAppbar returns and the tabs keep their last styling. Re-adding a fragment from inside the listener would bring back the re-entry I am avoiding, so I leave that case as it is.

Callers keep what they have. replaceFragment stays public with the same signature and the same pop, find and commit rules, and its doc comment is still accurate. The click handlers still go through showGiftCards and showGiftcardHistory. The one call elsewhere in the program that passes a new GiftvoucherFragment to a replaceFragment goes to a different object's method and is unaffected. onResume still refreshes the balance.

A test should open the screen and check that the content holds a GiftCrdFragment tagged "GiftCrdFragment" with the list tab styled as selected. It should then tap History, recreate the fragment, and check that the History fragment is still in R.id.content, the child back stack still has two entries, and the history tab carries black_fill_bg. A third case should pop the child back stack while History is on top and check that the list tab is restyled as selected without a click.

@@ -43,6 +43,16 @@
 
     Unbinder unbinder;
 
+    // Keeps the tab styling in step with the child fragment shown in R.id.content whenever the
+    // child back stack changes, e.g. when an entry is popped by a tab click or by back.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateAppbar(getChildFragmentManager().findFragmentById(R.id.content));
+                }
+            };
+
 
     @OnClick(R.id.txtGiftVouchar)
     public void onclickGiftVouchar() {
@@ -64,9 +74,18 @@
         // The balance is shown as its stored string; onResume sets it again so the value is
         // current after returning from another screen.
         txtPoint.setText(Application.preferences.getNetBalance());
-        // The list tab is the default; this runs after binding because it styles the bound tab
-        // views.
-        showGiftCards();
+        // The child fragment manager outlives this view: after a rotation or a return from the
+        // parent back stack it may still hold the tab that was open. Keep that tab and only
+        // restyle; the list tab is the default only when the content area is empty. This runs
+        // after binding because it styles the bound tab views.
+        final FragmentManager fm = getChildFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        final Fragment current = fm.findFragmentById(R.id.content);
+        if (current == null) {
+            showGiftCards();
+        } else {
+            updateAppbar(current);
+        }
         return view;
     }
 
@@ -79,50 +98,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unbinder.unbind();
     }
 
     private void showGiftCards() {
+        selectTab(true);
 
-
-        // The selected tab gets black_fill_bg and the other gets black_bg; the text is white on
-        // both.
-        txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtGiftVouchar.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
-        txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
-
-        // The tag passed here is TaskBanner's simple name, and replaceFragment uses it to find or
-        // pop an existing entry.
-        replaceFragment(new GiftCrdFragment(), TaskBanner.class.getSimpleName());
+        // The tag is GiftCrdFragment's simple name, which updateAppbar matches, and
+        // replaceFragment uses it to find or pop an existing entry.
+        replaceFragment(new GiftCrdFragment(), GiftCrdFragment.class.getSimpleName());
     }
 
 
     private void showGiftcardHistory() {
 
-        txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
-        txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtGiftVouchar.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
+        selectTab(false);
         replaceFragment(new GiftCardHistoryFragmnet(), GiftCardHistoryFragmnet.class.getSimpleName());
 
 
     }
 
     /**
-     * Picks the tab from the fragment's tag; a null fragment is ignored and an unmatched tag
+     * Restyles the tabs to match the fragment shown in the content area, picked by its tag. It
+     * never replaces or pops a fragment. A null fragment or tag is ignored and an unmatched tag
      * changes nothing.
      */
     private void updateAppbar(Fragment fragment) {
-        if (null == fragment)
+        if (null == fragment || null == fragment.getTag())
             return;
-        String currentTab = fragment.getTag().toString();
+        String currentTab = fragment.getTag();
 
         if (currentTab.equals(GiftCrdFragment.class.getSimpleName())) {
-            showGiftCards();
+            selectTab(true);
         } else if (currentTab.equals(GiftCardHistoryFragmnet.class.getSimpleName())) {
-            showGiftcardHistory();
+            selectTab(false);
         }
+    }
+
+    /**
+     * Styles the two tabs: the selected one gets black_fill_bg and the other gets black_bg; the
+     * text is white on both. It only restyles and never touches the child fragments, so it is
+     * safe to call while the child back stack is changing.
+     */
+    private void selectTab(boolean giftCardsSelected) {
+        final TextView selected = giftCardsSelected ? txtGiftVouchar : txtHistory;
+        final TextView other = giftCardsSelected ? txtHistory : txtGiftVouchar;
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
+        other.setTextColor(getResources().getColor(R.color.colorWhite));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
     }
 
     /**
